The regular trip screen always shows the same three tabs in one fixed order: event details, trip info and the regular trip events list. A screen that has no use for one of them, such as the events list, cannot hide it or put the tabs in a different order. The tab order is also spelled out separately in the tab-id lookup, the page factory and the page count, so these must be kept in step by hand. Callers should be able to choose which tabs appear and in what order. Lookups, pages, titles and the count should follow that choice, and the current default should stay exactly as it is.

The adapter encodes one fixed layout in three places. getPositionForTab maps EVENT_DETAILS, EVENT_TRIP_DETAILS and REGULAR_TRIP_EVENTS to 0, 1 and 2. getItem has a switch over the same three numbers. getCount returns the literal 3, with a comment warning that it must match the other two. Nothing ties these together. The layout is the only one possible, because the single constructor takes no tab configuration. So a trip screen cannot drop a tab or reorder them without changing the adapter, and every such change would have to touch all three places consistently.

I want one ordered list of tab ids to be the source of truth. I will keep a constant holding all three ids in today's order, and a per-instance list of the tabs actually shown. Position lookup then becomes indexOf on that list, and the count becomes its size. The page factory reads the tab id at the position and builds the fragment for that id. The existing three-argument constructor delegates to a new four-argument one with the full default list, so current callers keep exactly today's layout. I considered keeping the numeric switch and adding a separate translation table from position to id. That would still leave two structures to keep in step, which is the awkwardness I am removing.

The caller's list needs cleaning. Ids that are not one of the three constants are skipped with a warning through AppLog.w, the same logger the file already uses. Duplicates are kept only once, so a tab never appears twice with ambiguous lookups. A null list, an empty one, or one that ends up empty after filtering falls back to the full default list. That keeps getCount above zero and keeps getItem's fallback meaningful.

getPositionForTab keeps its contract that anything it cannot place returns 0. With a custom layout that also covers a known id whose tab is hidden: the result is the first shown tab, no longer necessarily event details. The old try/catch guarded only String.equals calls that cannot throw. indexOf on a list of strings cannot throw either, so the method becomes a lookup plus the fallback. I will update the comment beside it to say that 0 now means "first shown tab".

getItem still never returns null. A position outside the list still logs the same "no implemented fragment for position: " warning and returns EventDetailsFragment.newInstance(tripEventExtra), exactly as the default branch does today. Inside the list, the id is dispatched with equals checks rather than a switch on strings, because a switch on a null string would throw.

One more method has to change, even though nothing calls it by hand. FragmentPagerAdapter tags the fragments it keeps in the FragmentManager by getItemId, which by default is the position. Once positions can mean different tabs, a fragment restored under position 1 could come back as the wrong type when the screen is rebuilt with a different layout. I will override getItemId to return the tab's index in the full default list, so each tab keeps a stable id whatever its position. For the default layout this is 0, 1 and 2 for positions 0, 1 and 2, the same as the inherited behaviour, so existing saved fragment tags still match. Out-of-range positions return the position itself, as before.

getPageTitle needs no change. It still asks getItem for the fragment at the position and reads its tab title, so titles follow the chosen order automatically. The file header and the getCount comment describe the fixed three-tab layout, so both get rewritten.

Two examples. With the default constructor, getPositionForTab("REGULAR_TRIP_EVENTS") is 2, getCount() is 3 and getItem(2) builds RegularTripEventsFragment, both today and afterwards. With the tab list [REGULAR_TRIP_EVENTS, EVENT_DETAILS], getCount() is 2 and getItem(0) builds RegularTripEventsFragment. getPositionForTab("EVENT_DETAILS") returns 1. getPositionForTab("EVENT_TRIP_DETAILS") returns 0 because that tab is hidden. getItemId(0) is 2 and getItemId(1) is 0. Today none of that layout can be expressed at all.

A test should pin down several things. The default constructor must give positions 0, 1 and 2 for the three ids and 0 for "X" or null. getItem(5) must still return an event-details fragment. A custom list must produce the expected count, positions, fragment types and stable item ids. A list with an unknown id and a duplicate must collapse to the valid unique ids in the order given. An empty or null list must fall back to all three tabs.

@@ -1,8 +1,9 @@
 /*
- * Supplies the three tabs of the regular trip screen: event details, trip info, and the regular
- * trip events list. Each tab is built from the same TripEventExtra. getPositionForTab maps a tab
- * id to the page index that getItem understands, and getPageTitle takes each title from the
- * fragment that getItem builds.
+ * Supplies the tabs of the regular trip screen: event details, trip info, and the regular trip
+ * events list. By default all three are shown in that order; a caller may pass its own ordered
+ * list of tab ids to show only some of them or to reorder them. Each tab is built from the same
+ * TripEventExtra. getPositionForTab maps a tab id to the page index that getItem understands, and
+ * getPageTitle takes each title from the fragment that getItem builds.
  */
 package hr.valvaza.drivertransportapp.ui.activities.main.fragment_trip_regular;
 
@@ -18,6 +19,11 @@
 import hr.valvaza.drivertransportapp.ui.model.TripEventExtra;
 import hr.valvaza.drivertransportapp.utils.AppLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class RegularTripPagerAdapter extends FragmentPagerAdapter {
 
     public static final String EVENT_DETAILS = "EVENT_DETAILS";
@@ -27,48 +33,75 @@
     private final Context context;
     private TripEventExtra tripEventExtra;
 
+    // Every known tab in the default order; the index here is also the stable item id of the tab.
+    private static final List<String> ALL_TABS = Collections.unmodifiableList(
+            Arrays.asList(EVENT_DETAILS, EVENT_TRIP_DETAILS, REGULAR_TRIP_EVENTS));
+
+    private final List<String> tabs;
+
     RegularTripPagerAdapter(Context context, FragmentManager fm, TripEventExtra tripEventExtra) {
+        this(context, fm, tripEventExtra, ALL_TABS);
+    }
+
+    RegularTripPagerAdapter(Context context, FragmentManager fm, TripEventExtra tripEventExtra, List<String> tabIds) {
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the page currently on screen is moved
         // to the resumed state; the other pages stop at started.
         super(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.context = context;
         this.tripEventExtra = tripEventExtra;
+        this.tabs = buildTabs(tabIds);
+    }
+
+    // Keeps known tab ids once each, in the given order; falls back to all tabs if none remain.
+    private static List<String> buildTabs(List<String> tabIds) {
+        List<String> result = new ArrayList<>();
+        if (tabIds != null) {
+            for (String tabId : tabIds) {
+                if (!ALL_TABS.contains(tabId)) {
+                    AppLog.w(RegularTripPagerAdapter.class.getSimpleName(), "unknown tab id ignored: " + tabId);
+                } else if (!result.contains(tabId)) {
+                    result.add(tabId);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            return ALL_TABS;
+        }
+        return Collections.unmodifiableList(result);
     }
 
     int getPositionForTab(String tabId) {
-        try {
-            if (EVENT_DETAILS.equals(tabId)) {
-                return 0;
-            }
-            if (EVENT_TRIP_DETAILS.equals(tabId)) {
-                return 1;
-            }
-            if (REGULAR_TRIP_EVENTS.equals(tabId)) {
-                return 2;
-            }
-        } catch (Exception e) {
-            AppLog.e(RegularTripPagerAdapter.class.getSimpleName(), "getPositionForTab err: " + e.getMessage());
-        }
-        // An unknown or null tabId falls through to 0, which is the event details tab. For
+        int position = tabs.indexOf(tabId);
+        // An unknown, hidden or null tabId falls back to 0, which is the first shown tab. For
         // example, getPositionForTab("X") returns 0.
-        return 0;
+        return position >= 0 ? position : 0;
     }
 
     @Override
     public BaseFragment getItem(int position) {
-        switch (position) {
-            case 0:
-                return EventDetailsFragment.newInstance(tripEventExtra);
-            case 1:
-                return EventDetailsTripInfoFragment.newInstance(tripEventExtra);
-            case 2:
-                return RegularTripEventsFragment.newInstance(tripEventExtra);
-            default:
-                AppLog.w(RegularTripPagerAdapter.class.getSimpleName(), "no implemented fragment for position: " + position);
-                // Any position outside 0 to 2 falls back to the event details fragment, so the
-                // method never returns null.
-                return EventDetailsFragment.newInstance(tripEventExtra);
+        String tabId = position >= 0 && position < tabs.size() ? tabs.get(position) : null;
+        if (EVENT_DETAILS.equals(tabId)) {
+            return EventDetailsFragment.newInstance(tripEventExtra);
         }
+        if (EVENT_TRIP_DETAILS.equals(tabId)) {
+            return EventDetailsTripInfoFragment.newInstance(tripEventExtra);
+        }
+        if (REGULAR_TRIP_EVENTS.equals(tabId)) {
+            return RegularTripEventsFragment.newInstance(tripEventExtra);
+        }
+        AppLog.w(RegularTripPagerAdapter.class.getSimpleName(), "no implemented fragment for position: " + position);
+        // Any position outside the shown tabs falls back to the event details fragment, so the
+        // method never returns null.
+        return EventDetailsFragment.newInstance(tripEventExtra);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Each tab keeps the same id whatever its position, so restored fragments match their tab.
+        if (position >= 0 && position < tabs.size()) {
+            return ALL_TABS.indexOf(tabs.get(position));
+        }
+        return position;
     }
 
     @Override
@@ -81,8 +114,7 @@
 
     @Override
     public int getCount() {
-        // This count must match the cases 0 to 2 in getItem and the indexes returned by
-        // getPositionForTab.
-        return 3;
+        // The shown tab list drives getItem, getPositionForTab and this count alike.
+        return tabs.size();
     }
 }
